Reading an AffluentInfo object that lacks "tier" or "displayTier" currently ends in a bare NullPointerException. Incomplete data from a response then looks like a programming error, slips past code that handles the IOException the read method declares, and gives no clue which field was absent. If both are absent, the second is never even considered.

An incomplete object should fail with an IOException whose message names every missing field. Callers will notice the changed exception type. Objects carrying both fields, in either order, must read exactly as they do today, and writing must not change.

The read loop keeps a boxed local for each field, with null meaning the field has not been read. When selectName gives anything other than 0 or 1, the loop treats the object as finished, runs Intrinsics.checkNotNull on num, unboxes it, runs the same check on bool, and builds the AffluentInfo. So the two checks really answer a question about the data: did this object contain both fields? They answer it with a tool meant for programming mistakes, and that is the cause of the problem. The one-argument check raises a NullPointerException without any text.

That matters because fromJson declares IOException, which is the natural signal for input that cannot be turned into a result. A caller that prepares for the declared exception does not catch the unchecked one. MemberInfoAdapter2 reads this object as a nested part of its own result, so the failure surfaces inside a larger parse, where an anonymous null failure is especially hard to trace back to one small object. The order of the checks makes it worse: a missing tier stops the method before displayTier is looked at.

Take {"displayTier":true}. Today bool becomes true, num stays null, and the check on num throws with no mention of tier. With the new behaviour the same input gives an IOException reading "AffluentInfo is missing required fields: [tier]". For an empty object {}, both locals stay null. Today that produces the same bare failure as before, so the two inputs cannot be told apart. Afterwards the message ends in [tier, displayTier]. A complete {"tier":3,"displayTier":false} still gives AffluentInfo(3, false), since neither local is null and the unboxing and constructor call stay as they are.

I could put a text on each of the existing checks, but that would keep the unchecked type and still report only the first gap. Filling in a default, say 0 or false, is worse: it would invent a tier the data never contained and hide the fault entirely. So I test both locals together, before the unboxing, and throw once. A plain IOException is enough, because the method already declares it and no new type has to be introduced for callers to learn. A small private helper assembles the names in the same order as the message lists them, which keeps the loop branch short and easy to follow. It only runs on the failing path, so a good object costs two null comparisons, as it does now.

The change of type is the one thing I want to be deliberate about. Code that catches NullPointerException around this read would stop matching, though that would be an odd thing to rely on. Code that treats every IOException as a connection problem and retries could now retry on a malformed object; whether any layer above does so still has to be checked. I think the declared exception is the right contract regardless, and the message makes the cause plain to whoever handles it.

An explicit null as a field's value is a separate case. That value goes to IntAdapter or BooleanAdapter first, and they probably reject it themselves, before the end of the object is reached. I leave that alone. If one of them did hand back null, the local would stay null and the field would be reported as missing, which is a reasonable outcome. The comments need attention too: the header should state what happens to an incomplete object, and the example in the loop, which speaks of a check that throws when tier is absent, has to describe the new failure.

Tests should pin down five inputs: both fields in each order, tier alone, displayTier alone, and the empty object. The first two must yield equal field values. The other three must throw IOException, and I would assert on the field names in the message rather than merely on the type, because naming both gaps for the empty object is precisely what the current sequence of checks cannot do.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AffluentInfo as an integer "tier" and a boolean "displayTier". toJson writes
  * "tier" and passes its value to HashUtils.writeNamedValue before writing the boolean. fromJson
- * accepts the two fields in either order and needs both before it builds the result.
+ * accepts the two fields in either order and needs both before it builds the result. An object that
+ * ends without one or both of them is malformed data, so fromJson reports it as an IOException that
+ * names every missing field.
  */
 package app.graphql.adapter2;
 
@@ -10,6 +12,7 @@
 import i4.Adapters;
 import i4.CustomScalarAdapters;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import collections.Lists;
 import util.HashUtils;
@@ -49,15 +52,34 @@
             if (selectName == 0) {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
+                // Neither field was selected, so the object has ended.
                 // Example: {"tier":3,"displayTier":false} sets num to 3 and bool to false, giving
-                // AffluentInfo(3, false); without "tier" this check throws before the unboxing.
-                Intrinsics.checkNotNull(num);
+                // AffluentInfo(3, false); without "tier" the IOException is thrown before the
+                // unboxing.
+                if (num == null || bool == null) {
+                    throw missingFields(num, bool);
+                }
                 int intValue = num;
-                Intrinsics.checkNotNull(bool);
                 return new AffluentInfo(intValue, bool);
             } else {
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    /*
+     * Builds the exception for an object that ended before both fields were read. A null argument
+     * means that the field is missing.
+     * Example: (null, true) names [tier], and (null, null) names [tier, displayTier].
+     */
+    private static IOException missingFields(Integer tier, Boolean displayTier) {
+        List<String> missing = new ArrayList<>();
+        if (tier == null) {
+            missing.add("tier");
+        }
+        if (displayTier == null) {
+            missing.add("displayTier");
+        }
+        return new IOException("AffluentInfo is missing required fields: " + missing);
+    }
 }
